The app picker lets users check as many tiles as they like. Screens that can only handle a limited number of apps have no way to enforce that here. They can only react after the fact, and the selection callback reports the total number of tiles rather than how many are checked. The picker should accept an optional cap on how many tiles may be checked at once, with no cap by default. A tap that would go past the cap should leave the tile unchecked and tell the screen, so it can explain why. Screens should also be able to ask how many apps are currently checked.

Today a tap on a tile does three things unless selectionLocked is set. It flips the checkbox, copies the new state into the model's checked field, and calls the select listener with the new state and items.size(). Nothing limits how many models end up checked. The only feedback a screen gets is a boolean and the total item count, and the comment in the click handler says plainly that the count is not the number checked. A screen that wants to stop at, say, three apps has to keep its own running tally from the booleans. Then it has to undo the tap on the model and call notifyDataSetChanged, which means the tile visibly checks and then unchecks. That is awkward, and it belongs in the adapter, because the adapter is the one place that both decides the tap and holds the list.

I want a cap that the adapter itself enforces before anything changes. It will be an int field, maxSelection, whose default of zero means "no cap". That way every existing caller keeps exactly today's behaviour without doing anything. Values of zero or less both mean no cap. I would rather not throw on a negative number in a setter that screens may feed from configuration, and "no limit" is the only sensible reading of a non-positive cap.

The check goes in the click handler, after the selectionLocked test and before checkBox.toggle(). The lock still wins: a locked adapter ignores the tap entirely and reports nothing, as it does now. The cap only matters for taps that would check a tile. If the box is currently unchecked, the cap is positive and the number of checked models is already at or above the cap, the handler returns without touching the box or the model. Unchecking is never refused, because it can only move the count down. I test checkBox.isChecked() rather than item.checked because the toggle right below flips the box, and the existing comment relies on box and model agreeing after each tap. Using the same source for "would this tap check the tile" keeps the two decisions consistent.

Counting needs a helper, getCheckedCount(), which walks the current items and counts models with checked set. I make it public because it is exactly the number screens are missing from the listener today. I place it among the BaseAdapter accessors. It returns 0 when items is null, matching getCount(). Because setItems keeps the caller's list rather than copying it, models that arrive already checked count toward the cap. That is the right reading: the cap is about how many apps end up selected, not how many taps happened here.

I considered keeping a running counter in a field instead of recounting. The counter would drift whenever a caller sets checked on its models directly or swaps the list through setItems. The class comment makes clear the models are shared with the caller, so they can change behind the adapter's back. A linear pass over an app list on a tap is cheap, and it is always correct, so I recount.

A refused tap should not be silent, or the user just sees a tile that ignores them. I add a separate listener interface, OnLimitReachedListener, with one method that receives the cap. I do not add a method to OnSelectListener, because existing implementations of that interface would stop compiling. I also do not signal refusal by calling onSelectionChanged with false, because that would falsely claim a tile was unchecked. The select listener stays exactly as it is: it fires only for accepted taps, which its Javadoc already says. It still receives items.size() as the second argument, so nothing a current caller sees changes.

Lowering the cap below the number already checked is an edge case. I leave existing checks alone rather than silently unchecking tiles the user chose. The effect is that further checks are refused until the user unchecks enough to get below the cap. The setter's Javadoc says this, so a screen that wants to trim the selection knows to do it itself. Raising the cap or setting it back to zero simply lets taps through again on the next click. Nothing needs redrawing, since no tile's state changes.

A worked example: five items, two of them checked, cap of 2, and the user taps an unchecked tile. Under the present lines the box flips, the model becomes checked, three models are checked, and the select listener gets (true, 5). Under the new lines getCheckedCount() returns 2, which is at least the cap of 2, so the tap is refused. The box and model stay unchecked, the limit listener gets 2, and the select listener is not called. If the user then taps one of the two checked tiles, both versions behave the same: the box unchecks, the model follows, and the select listener gets (false, 5). After that the count is 1, so the next tap on an unchecked tile is accepted and reports (true, 5).

With no cap set, the new branch is skipped because maxSelection > 0 is false. The flow is then identical to today for any number of checks. That is the compatibility promise I most want a test to hold.

The class header comment describes what a tap does, so it needs a sentence about the optional cap and the refusal path. Otherwise it would read as though every unlocked tap toggles. The selectionLocked Javadoc stays true as written. The comment above the toggle, about box and model agreeing, also remains accurate, since a refused tap changes neither.

Tests should pin down several things. Without a cap, behaviour is unchanged. With a cap of N, the (N+1)th check is refused, leaving both box and model unchecked, and the limit listener fires with N while the select listener does not. Unchecking is always allowed at the cap. Pre-checked models passed through setItems count toward the cap. A locked adapter reports neither callback. getCheckedCount() returns 0 for a null list and tracks the models after accepted taps.

I also expose getMaxSelection() so a screen can show "2 of 3" next to getCheckedCount() without keeping its own copy of the cap. The new field and listener sit beside selectListener, in the same package-private style for the listener reference and private for the cap.

@@ -2,7 +2,9 @@
  * Shows apps as checkable tiles and records each choice in the model's checked flag. Tapping
  * anywhere on a tile toggles its checkbox, copies the new state into the model and reports it to
  * the listener, unless selectionLocked is set. setItems stores the given list itself, so the
- * checked flags land on the caller's models.
+ * checked flags land on the caller's models. An optional cap limits how many tiles may be checked
+ * at once; a tap that would go past it leaves the tile as it is and is reported to the limit
+ * listener instead of the select listener.
  */
 package com.zenberia.multiple.account.tool.zenberia.adapter;
 
@@ -28,6 +30,11 @@
      */
     public boolean selectionLocked;
     OnSelectListener selectListener;
+    /**
+     * Most tiles that may be checked at once; zero or less means no cap.
+     */
+    private int maxSelection;
+    OnLimitReachedListener limitListener;
 
     public SelectAppAdapter(Context context, List<AppItemModel> items) {
         this.items = items;
@@ -54,6 +61,23 @@
         return position;
     }
 
+    /**
+     * Counts the models in the current list whose checked flag is set, including models that were
+     * already checked when the list was handed in.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppItemModel item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,6 +94,23 @@
 
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Caps how many tiles can be checked at once. Tiles already checked beyond a lowered cap stay
+     * checked; further checks are refused until the count drops below the cap. Zero or less
+     * removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     class ViewHolder {
@@ -97,6 +138,15 @@
                     if (selectionLocked) {
                         return;
                     }
+                    if (!checkBox.isChecked() && maxSelection > 0
+                            && getCheckedCount() >= maxSelection) {
+                        // Checking this tile would go past the cap, so the box and the model stay
+                        // as they are.
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     // The box is flipped first and the model then reads the box, so model and view
                     // agree after each tap.
                     checkBox.toggle();
@@ -117,4 +167,11 @@
     public interface OnSelectListener {
         void onSelectionChanged(boolean checked, int itemCount);
     }
+
+    /**
+     * Fired when a tap is refused because the cap on checked tiles is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelection);
+    }
 }
